The session can write PDF files that are broken in two ways. If close is called while a page is still open, the page's reference is already in the page tree, but the page itself is never written, so the file points at an object that does not exist. Reaching close with a page open is easy when the caller's drawing code throws and close runs in a finally block. Also, beginPage accepts zero, negative, NaN or infinite sizes and starts a page that cannot have a valid page box. Close should finish an open page, and beginPage should reject such sizes before it changes anything.

Here is how the session handles pages today. beginPage refuses to start while currentPage is non-null. Otherwise it creates a TaggedPage with the given width and height, adds that page's reference to the catalog's page tree, and then runs the first-page setup for encryption and the signature field. endPage opens the current section, writes the page and clears the slot. So between beginPage and endPage the page is already counted in the tree, but its object has not been written.

close never looks at currentPage. It may create the encryption handler if none exists, then writes the xref table, the info dictionary, the catalog, the cross-reference section and the trailer. If a page is still open at that point, the catalog still lists the page reference added in beginPage. The page object itself is never written, so the page tree in the finished file names an object with no body. Viewers will probably report this as a damaged file, or drop the page without any message.

This is not a rare mistake. The session is built to be driven page by page, and the natural way to call it is beginPage, drawing calls, endPage, with close in a finally block. If any drawing call throws, close runs with the page still open. The file that comes out looks complete: it has a header, a trailer and %%EOF. But it is structurally wrong. When a signature field is configured, the first page also carries the signature field item through addFieldItem. So with the first page unwritten, the signature's widget is attached to a page that is not in the file.

The second gap is in the arguments of beginPage. Width and height are plain floats, and nothing checks them. A width of 0, a negative height, NaN or an infinity all create a TaggedPage and add it to the tree. Probably these values end up as they are in the page's box, and a box with no area or with a non-numeric entry is not valid PDF. Worse, the bad page is already in the tree by the time anything else could notice. So even if the caller catches a later error, the session is left with a page it cannot write correctly.

For the open-page case I see two options. close could throw, or close could finish the page. Throwing looks stricter, but it has a bad effect in exactly the scenario that leads here. When close runs in a finally block after a drawing error, an exception thrown from close replaces the original one, and the caller loses the real cause. Throwing also leaves the stream with a header and some objects but no trailer, which is worse than a file with one partly drawn page. Finishing the page through endPage is the option that keeps the output valid. The page gets its section and is written exactly as it would be if the caller had called endPage, so the page tree and the objects agree again. The caller can still choose to discard the stream if it knows the drawing failed.

So close, while it is not yet finished, first checks currentPage. If a page is open, close calls endPage before anything else happens. Putting this first matters. The page's objects have to be in the stream before the xref table, the catalog and the cross-reference section are written, because writeXref reports the offsets of everything written before it. The encryption block that follows needs no change. It only acts when no handler exists, and a page that was begun has already created the handler through initEncryption. If endPage itself throws from inside close, finished stays false, as it does for any other failure in close today.

For the sizes, I check them at the top of the else branch in beginPage. The check runs after the existing test for an open page, so the wrong-order error keeps its priority and its message. It runs before the TaggedPage is created and before the reference goes into the tree. A rejected size therefore leaves the session exactly as it was. No page is counted, no encryption handler is created early, and no signature is attached. The ShapeContext overload passes its width and height to the float overload, so it gets the same check without extra code.

The rule I choose is that each dimension must be finite and greater than zero. I use Float.isNaN and Float.isInfinite from the standard library rather than Float.isFinite, which keeps the code on the plainest part of the API. I also considered the page size limits that PDF readers commonly enforce, a minimum and maximum extent in default user units. I decided against enforcing them here. Callers may legitimately pass very small or very large sizes today, and readers usually clamp such values rather than fail. Rejecting them would break working output for no clear gain. Zero, negative and non-numeric sizes, on the other hand, can never describe a page box.

For the exception I use IllegalArgumentException from the standard library. The message names the argument and includes the rejected value, using plain string concatenation. Java prints NaN and Infinity readably, so a message such as "Page width must be a finite number greater than zero, but was NaN." tells the caller exactly what went wrong. ArgumentNullException, which the file already uses, is about null references and does not fit a numeric value.

Here is how one example runs now and after the change. Take a session where the caller calls beginPage(612, 792), draws, throws, and then close runs from a finally block. Today the page tree lists one page reference, the page object is never written, and the trailer and %%EOF make the file look finished. With the new lines, close first calls endPage, the page is written with whatever content it has, and the page tree, xref table and objects agree. With beginPage(612, 792) followed by endPage and close, nothing changes: currentPage is null when close runs, and 612 and 792 pass the check.

A second example is beginPage(0, 792). Today a page is created and added to the tree, and on an encrypted session the encryption handler is created and written. With the new lines the call throws IllegalArgumentException about the width before any of that happens. getPageTree().getPageCount() stays 0, and a later beginPage(612, 792) is still treated as the first page, so it creates the encryption handler and the signature as usual.

Some comments have to change. The class comment says that only one page may be open at a time. It should now also say that close finishes a page that is still open. The comment on currentPage says the null check is how beginPage and endPage detect wrong call order. close now relies on the same field, so that comment should say so. The comment on close about write order still holds, because the page is finished before anything it describes.

Tests should pin down the following. Closing with an open page produces a file whose page tree and written objects match, with the same bytes as calling endPage and then close. Closing with an open page on a signed session writes the signature page. beginPage with 0, a negative value, NaN, positive infinity or negative infinity for either dimension throws IllegalArgumentException and leaves the page count at 0. After such a rejection the next valid beginPage still performs the first-page setup. Calling beginPage twice still throws the existing InvalidOperationException, even when the second call has a bad size, because the order check runs first.

@@ -2,7 +2,9 @@
  * Writes a PDF file to a seekable stream in one forward pass. initialize writes the version
  * header, each beginPage/endPage pair writes one page as it is finished, and close appends the
  * remaining objects, the cross-reference section and the trailer. Only one page may be open at a
- * time. The first page also creates the encryption handler and the signature field, since both
+ * time; close finishes a page that is still open, so the page tree never refers to a page that was
+ * not written. Page sizes must be finite and greater than zero. The first page also creates the
+ * encryption handler and the signature field, since both
  * check that the page tree holds exactly one page. The file identifier is hashed once from the
  * document information and shared by encryption and the trailer /ID.
  */
@@ -46,7 +48,7 @@
     private PdfCatalog catalogDictionary;
     /**
      * The open page between beginPage and endPage; null otherwise, which is how beginPage and
-     * endPage detect wrong call order.
+     * endPage detect wrong call order and how close detects a page it still has to finish.
      */
     private TaggedPage currentPage;
     private PdfDocumentContext context;
@@ -69,6 +71,14 @@
 
     public final void close() {
         if (!this.finished) {
+            // A page that is still open, for example because drawing failed and close runs from a
+            // finally block, is finished first. Its reference is already in the page tree, so
+            // leaving it unwritten would make the tree point at an object that is never written.
+            // Finishing it here also keeps a signature field attached to a page that exists.
+            if (this.currentPage != null) {
+                this.endPage();
+            }
+
             // A document closed with no pages never ran initEncryption, so the handler is created
             // here; the trailer needs its reference.
             if (this.context.getSaveSettings().isEncrypted() && this.encryption == null) {
@@ -103,6 +113,10 @@
         if (this.currentPage != null) {
             throw new InvalidOperationException("Cannot start a new page while another page is not finished.");
         } else {
+            // The size is checked before the page is created or added to the tree, so a rejected
+            // size leaves the session exactly as it was and the next valid page is still the
+            // first one.
+            validatePageSize(width, height);
             this.currentPage = new TaggedPage(this.context, width, height);
             // The page is added to the tree before initEncryption and initSignature, so for the
             // first page their getPageCount() == 1 check succeeds.
@@ -125,6 +139,18 @@
             this.currentPage.beginSection();
             this.currentPage.writeTo(this.writer);
             this.currentPage = null;
+        }
+    }
+
+    // A page box needs a real, positive extent in both directions; zero, negative, NaN and
+    // infinite sizes cannot describe one. No upper or lower size limit is enforced, since
+    // readers clamp unusual but finite sizes.
+    private static void validatePageSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException("Page width must be a finite number greater than zero, but was " + width + ".");
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            throw new IllegalArgumentException("Page height must be a finite number greater than zero, but was " + height + ".");
         }
     }
 
